Slider ads land on the wrong pages when the ad list is not in ascending order of `sliderPosition`. An ad with a lower position that comes later in the list pushes already placed ads off their pages. Each ad should appear on the page that its position names, whatever the list order. Ads sharing a position should follow each other in list order, and ads without a position should come last.

`MovieSlider` builds `pages` by copying the titles into a mutable list and inserting the ads in the order in which `sliderAds` delivers them. Each index is `sliderPosition` minus 1, clamped to the current size. That is right only while every inserted ad goes behind the ads already placed. An ad inserted further forward moves all later entries back by one, including ads that were already on the page they asked for. Nothing in this function sorts the list, so the result depends on the order the caller happens to pass.

Take titles A, B, C and ads X at position 3 and Y at position 1, given in that order. Today X goes to index 2, which gives A, B, X, C. Then Y goes to index 0, which gives Y, A, B, X, C, so X sits on page 4 instead of page 3. If the ads are placed in ascending order of position, Y goes in first and X then goes to index 2 of Y, A, B, C. The result is Y, A, X, B, C, and both ads are where their positions say.

Sorting alone leaves one gap, which is ads that share a position. With X and Y both at position 2, a second insertion at index 1 still pushes X back and gives A, Y, X, B, C, as today. I therefore also remember the first index after the last placed ad and never insert before it. The result becomes A, X, Y, B, C, because `sortedBy` is stable and keeps the list order of equal positions. The cost is that a further ad at position 3 then moves to page 4, since page 3 is taken. I prefer that to displacing an ad that is already placed, because the rule stays simple: an ad takes its own page or the next one free of ads.

The remaining cases keep their current meaning where they can. A null position still counts as `Int.MAX_VALUE`, so such an ad is placed after the titles. It now also follows ads whose positions lie beyond the end, whereas today the list order can put it before them. Those ads beyond the end now follow each other by position. A position of zero or below still means the front of the slider, but I raise it to 1 before subtracting, so that `Int.MIN_VALUE` cannot wrap around to the end. The upper clamp to the list size stays, because a position may exceed the number of pages.

I move the ordering into a private function beside the composable, because it now carries a running index and has nothing to do with drawing. Its result is still a `List<Any>`, so the empty check and the pager state work as before, and the signature of `MovieSlider` does not change. Tests should pin down the page order for unsorted positions, a shared position, a null position listed before a position beyond the end, and a position of zero. An already ascending list with distinct positions should give the same pages as today.

@@ -46,12 +46,7 @@
  */
 @Composable
 fun MovieSlider(movies: List<Subject>, sliderAds: List<Advertisement>, navController: NavHostController) {
-    val pages: List<Any> = movies.toMutableList<Any>().apply {
-        // Ads are inserted one at a time at sliderPosition minus 1, clamped to the list's current
-        // size, so each earlier ad shifts the later ones. With three titles, an ad at position 2
-        // gives [title, ad, title, title], and an ad with a null position is appended at the end.
-        sliderAds.forEach { ad -> add(((ad.sliderPosition ?: Int.MAX_VALUE) - 1).coerceIn(0, size), ad) }
-    }
+    val pages = slidePages(movies, sliderAds)
     // With no titles and no ads, nothing is drawn.
     if (pages.isEmpty()) return
     val pagerState = rememberPagerState { pages.size }
@@ -79,6 +74,29 @@
 }
 
 /**
+ * The titles and ads in page order. Ads are placed in ascending order of slider position, whatever
+ * order they are given in, so placing one never moves another off its page. With three titles, an
+ * ad at position 2 gives [title, ad, title, title].
+ *
+ * Ads that share a position keep their given order: the first takes the page and the next one goes
+ * right behind it. A position below 1 counts as the front, one beyond the end is appended, and ads
+ * with a null position come last.
+ */
+private fun slidePages(movies: List<Subject>, sliderAds: List<Advertisement>): List<Any> {
+    val pages = movies.toMutableList<Any>()
+    // The index right after the last placed ad; no later ad may go before it.
+    var nextFree = 0
+    sliderAds.sortedBy { it.sliderPosition ?: Int.MAX_VALUE }.forEach { ad ->
+        // Raised to 1 before the subtraction, so that it cannot overflow.
+        val wanted = (ad.sliderPosition ?: Int.MAX_VALUE).coerceAtLeast(1) - 1
+        val index = maxOf(wanted, nextFree).coerceAtMost(pages.size)
+        pages.add(index, ad)
+        nextFree = index + 1
+    }
+    return pages
+}
+
+/**
  * The JVM name MovieSliderWithComposer keeps this form apart from the composable. It runs
  * MovieSlider inside the given composer through callComposable.
  */
